The shared test steps fail badly when the app does not behave as a step expects. If a screen starts nothing, the replay helpers crash with a NullPointerException. If a button or field id is wrong, typing or long-pressing crashes the same way. A missing dialog button yields a bare assertion with no message, and a wait that runs out just says "Timed out waiting". Each step should fail with a message that says what it expected and what it found, including which dialog and buttons are on screen. A wait should never time out on a condition that has already come true.

Most of what the test classes do goes through these helpers: first start, reopening the main screen, opening screens from the menu or by long-pressing a button, typing, clicking dialog buttons and waiting on the app's threads. The helpers cover the path where the app behaves. When a step goes wrong, the failure a developer sees seldom points at the step. A reworked helper is worth more here than a fix in any single test.

The screen-replay code appears three times, in firstStart, openFromMenu and buttonSettings. Each calls shadowOf(...).getNextStartedActivity() and passes the result to Robolectric.buildActivity. If the screen started nothing, that intent is null. In openFromMenu the next line calls opened.getComponent().getClassName() and throws a NullPointerException. In firstStart and buttonSettings the null intent goes straight into buildActivity, and the failure surfaces somewhere inside Robolectric or in the activity's onCreate. Only openFromMenu checks that the right screen was started, and even it gives no message of its own.

The dialog helper is the second weak spot. clickIfShowing returns false when there is no dialog, when the dialog is not showing, or when no button carries the text. Callers wrap it as assertTrue(TestSupport.clickIfShowing("Yes")), and similarly for "Continue" and "NO". A failure there gives an AssertionError with no message. It does not say whether a dialog was up at all, or that its buttons read differently from what the test expected. I keep clickIfShowing exactly as it is, since firstStart relies on its quiet false when no EULA dialog is showing. Beside it I add a clicking step that throws an AssertionError naming the wanted label and describing the latest dialog.

That description comes from a small helper that reads ShadowDialog.getLatestDialog(), the same source clickIfShowing uses. It separates four cases: no dialog ever shown, a latest dialog that is no longer showing, a showing dialog that is not an AlertDialog, and a showing AlertDialog. For the last case it reports the message, through the shadowOf overload for AlertDialog, and the labels of the visible buttons. I filter on View.VISIBLE because an AlertDialog probably keeps views for all three buttons and hides the unset ones. Listing empty hidden labels would only add noise. The three button constants move into one shared array, so clickIfShowing and the description walk the same buttons in the same order.

As an example, take a dialog whose visible buttons are "OK" and "Cancel". Today assertTrue(clickIfShowing("Yes")) fails with a bare AssertionError. The new step fails with: No button "Yes" to click: the showing dialog says ... and has buttons ["OK", "Cancel"]. The wanted label comes first in that line. Because the lookup is the same, a dialog that holds a "Yes" button is clicked exactly as before, and the looper is run afterwards as before.

For the replays I add one helper that takes the screen that did the starting and the expected class. It asserts that an intent was recorded, naming the starting screen and the expected one. It then asserts that the intent has an explicit component, since an implicit intent would otherwise throw a NullPointerException at getClassName(). Next it compares the class name as openFromMenu does today, now with a message. Finally it builds and sets up the activity. openFromMenu becomes a menu selection followed by this helper. buttonSettings uses it after the long-press, and firstStart uses it for Security.

In firstStart this is stricter than before. Today any started intent is forced into Security. Now the test checks that the main screen on a fresh install really starts Security, which is what the existing comment says it does. Tightening that is in line with sharpening checks, not loosening them.

Sharing the helper is better than patching each copy, because the copies have already drifted: one checks the class and two do not. I keep the comment about getNextStartedActivity consuming the recorded intent with the helper, since that is where the call now lives. The return types stay the same. openFromMenu still returns an ActivityController<T>, buttonSettings still returns a set-up ButtonSettings after idling, and firstStart still ends with Security finishing. Existing callers such as openFromMenu(screen, R.id.action_appearance, Appearance.class).get() compile and behave as today.

buttonSettings also dereferences main.findViewById(1000 + n) directly. If button n does not exist, for example because the preferences were set to fewer buttons, the result is a NullPointerException. I assert that the view is there, with a message naming the button number, before long-pressing it. The id rule of 1000 + n stays, and so does its comment. For n = 2 the view looked up is still 1002.

type has the same shape. findViewById can return null, or a view that is not an EditText, and the cast and setText then throw. The new version looks the view up once. It asserts that it exists and that it is an EditText, naming the screen's simple class name and the id, and then sets the text. The id is printed as a number rather than a resource name. A resource-name lookup would itself throw for ids that are not resources, such as the 1000 + n button ids. firstStart now types both master password fields through type, so a renamed field on Security also fails with a message. The finishing check there gains a message saying that Security did not finish after the password was set.

waitUntil has two problems. The smaller one is that its failure, "Timed out waiting", says nothing about the state of the app. Very often what blocks a wait is a dialog the test did not expect, so the timeout message now includes the same dialog description and states the 20000 ms budget.

The larger problem is the loop itself. It idles, checks, sleeps 50 ms and repeats while the current time is below the deadline. If the app's thread posts its result during the last sleep, the loop exits on the time check without idling again, and the wait fails even though the condition would hold. Here is an example. Suppose a ping result arrives 19990 ms after the start. The check at about 19980 ms sees nothing and the sleep runs past 20000 ms. Under the present lines the wait throws; under the new lines one more idle and check run after the loop and the wait returns normally. I add that final round instead of lengthening the deadline, because it fixes the edge without changing the timing of any passing test. The comment about 50 ms polls and roughly 400 rounds stays true.

The imports need android.view.View for the type and button checks, java.util.ArrayList and java.util.List for the label list, and assertNotNull. The Intent import is still used inside the replay helper. Callers that pass today get the same results. Only failure messages change, along with the stricter checks that Security is the screen started on first start and that intents are explicit. A test could pin this down by calling type with an id missing from a screen and expecting an AssertionError rather than a NullPointerException. Another could call the new clicking step with no dialog shown and check that the message says no dialog has been shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -24,16 +25,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: the first start as a person goes through it, and waiting on the app's threads. */
 public class TestSupport {
+
+    /** The alert dialog buttons a person can press, in the order they are searched and described. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Opens the main screen on a fresh install, sets the master password on the Security screen it
@@ -45,20 +52,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AndroidKeyStoreProvider.install();
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The main screen on a fresh install starts another screen; replaying that intent keeps
-        // its extras for Security.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Security security = Robolectric.buildActivity(Security.class, opened).setup().get();
+        // The main screen on a fresh install starts Security; replaying that intent keeps its
+        // extras for it.
+        Security security = openStarted(main, Security.class).get();
         // Runs posted work so a EULA dialog, if any, is showing before the click; clickIfShowing
         // simply returns false when none is.
         idle();
         clickIfShowing("I Accept");
-        ((EditText) security.findViewById(R.id.password1)).setText(masterPassword);
-        ((EditText) security.findViewById(R.id.password2)).setText(masterPassword);
+        type(security, R.id.password1, masterPassword);
+        type(security, R.id.password2, masterPassword);
         // The click handler is called directly with no view; the assertion expects the screen to
         // finish once both fields hold the same password.
         security.setmasterpasswordfirsttime(null);
-        assertTrue(security.isFinishing());
+        assertTrue("Security did not finish after the master password was set", security.isFinishing());
     }
 
     /** Clicks the showing alert dialog's button with this text; returns false when there is none. */
@@ -69,7 +75,7 @@
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return false;
         }
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : BUTTONS) {
             android.widget.Button button = ((AlertDialog) dialog).getButton(which);
             // contentEquals compares characters, so a styled CharSequence label still matches
             // plain text.
@@ -81,6 +87,37 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the showing alert dialog's button with this text, failing with what is on screen when there is none. */
+    public static void click(String buttonText) {
+        if (!clickIfShowing(buttonText)) {
+            throw new AssertionError("No button \"" + buttonText + "\" to click: " + describeDialog());
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages: whether it is up, its message and its button labels. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return "the showing dialog is a " + dialog.getClass().getSimpleName() + " without buttons to click";
+        }
+        // Buttons that were never set stay in the dialog but hidden, so only visible ones count.
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add("\"" + button.getText() + "\"");
+            }
+        }
+        return "the showing dialog says \"" + shadowOf((AlertDialog) dialog).getMessage()
+                + "\" and has buttons " + labels;
     }
 
     public static void idle() {
@@ -99,7 +136,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
+        // One last round after the deadline, so a condition met during the final sleep still
+        // counts.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // An unexpected dialog is the usual reason a wait never ends, so the failure names it.
+        throw new AssertionError("Timed out after 20000 ms waiting; " + describeDialog());
     }
 
     /** After TestSupport.firstStart: the main screen as a person opens it again. */
@@ -110,26 +154,42 @@
     }
 
     static <T extends Activity> ActivityController<T> openFromMenu(MainActivity2 main, int item, Class<T> screen) {
-        // getNextStartedActivity removes the recorded intent, so each call sees only what this
-        // selection started.
         main.onOptionsItemSelected(new RoboMenuItem(item));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return openStarted(main, screen);
+    }
+
+    /** Replays the screen that the given one started last, checking that it is the expected screen. */
+    static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the recorded intent, so each call sees only what was
+        // started since the previous one.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), opened);
+        assertNotNull(starter + " started an intent without a screen; expected " + screen.getSimpleName(),
+                opened.getComponent());
+        assertEquals(starter + " started another screen", screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup();
     }
 
     /** Long-presses button n and opens its settings screen. */
     static ButtonSettings buttonSettings(MainActivity2 main, int n) {
         // Button n has view id 1000 + n, so button 1 is 1001.
-        main.findViewById(1000 + n).performLongClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ButtonSettings settings = Robolectric.buildActivity(ButtonSettings.class, opened).setup().get();
+        View button = main.findViewById(1000 + n);
+        assertNotNull("The main screen has no button " + n, button);
+        button.performLongClick();
+        ButtonSettings settings = openStarted(main, ButtonSettings.class).get();
         TestSupport.idle();
         return settings;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        // A missing or wrong view names the screen and the id instead of failing with a
+        // NullPointerException or ClassCastException.
+        View view = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no view with id " + id, view);
+        assertTrue(name + " view " + id + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static SharedPreferences prefs() {
